On the module list, tapping a module takes the user to its lessons, but when they come back nothing shows which module they opened. All rows look the same, so in a course with many similar titles they must remember their place or read through the list again. Make the most recently opened module stand out in the list, for screen reader users as well. Only one module should stand out at a time, none before the first tap, and the mark should survive a rotation or the system recreating the screen.

Today a tap on a module row does two things in onClick: it stores the row's module in the activity's currentModule and calls setLessonTab. Nothing about the tap stays in the list itself. The bind function takes only a CourseModule and fills the title, the order text and the image from it, so two rows differ only by their module data. A row that was opened a moment ago is bound exactly like one that was never touched. That is the whole cause of the gap: the list has no notion of an opened row.

The host activity treats this list as one of two pages: position 0 gives this fragment and any other position gives CourseLessonListFragment. Moving back and forth between modules and lessons is therefore the normal way to use the screen, and the return to the list is where the missing mark hurts. The fragment needs to remember which row was opened, and binding needs to show it.

The tempting source for this is the activity's currentModule, since onClick already writes it. I decide against reading it. I would have to check whether it is safe to read before the first tap, and whether the activity gives it an initial value of its own. If it does, a row would be marked that the user never opened. What I want to show is what the user last tapped here, and the fragment can know that by itself.

So I keep an openedPosition in the fragment, starting at RecyclerView.NO_POSITION, which is -1. A position is enough because the adapter looks each row up as modules[position] and the holder already knows its own adapterPosition. Matching on the title would be weaker, as two modules could share one. The limit of a position is that it would point at a different module if the course's modules were reordered between saving and restoring the state. That is probably rare, and the only consequence is a mark on the wrong row, since the tap itself still uses the module bound to the row.

For the look, I avoid anything that depends on new resources. The title of the opened row becomes bold, and the row view gets isSelected set to true. The selected state is what accessibility services read, so a screen reader can convey the mark without any extra text, and a row background with a selected state would react to it too. One thing to check in list_item_module is that the title is not already bold, because then the visual difference would be lost.

Rows are recycled, so bind must write both states every time and not only the marked one. There is a trap in the typeface call: passing a typeface that has already been made bold together with Typeface.NORMAL leaves the text bold. If bind read moduleTextView.typeface on each call, a holder that once showed the opened row would stay bold for whatever module it showed next. I therefore capture the typeface once, when the holder is created, and always derive from that value.

Take a first tap on the row at position 3. Under the present lines currentModule is set, the lesson tab opens, and row 3 looks as before when the user returns. With the new lines openedPosition goes from -1 to 3 and only position 3 is notified, because there is no earlier row to refresh. On its next bind, position == openedPosition is true, so the title is bold and the row is selected. Row 4 compares 4 with 3, gets false, and keeps its ordinary typeface.

If the user then taps position 5, the previous value 3 is kept long enough to notify both rows. Row 3 is bound again with opened false and row 5 with opened true, so only one mark exists. Notifying just these two rows is enough, and a full notifyDataSetChanged would rebind every visible row and reload its image for no reason. Tapping position 5 once more leaves the mark alone, but the module is still stored and the lesson tab still opens.

A click can arrive while the row is being removed or laid out again, and then adapterPosition is NO_POSITION. In that case I leave the existing mark as it is instead of erasing it. Navigation must not depend on the mark, so currentModule and setLessonTab are called regardless. The order between those two also stays, since the lesson screen relies on finding the chosen module already set; the marking sits between them.

Survival needs two mechanisms. The comment in onCreate says that the instance is kept across configuration changes while the views are recreated, so a plain field already covers rotation. It does not cover the system destroying and later recreating the screen, which gives a new instance. For that I write the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the fallback when the key is absent. If a restored position lies beyond the end of a shorter list, it equals no row's position and nothing is marked.

A test should pin down that no row is selected before a tap, that tapping one row and then another leaves only the second selected and bold, and that a holder rebound from the opened row to an ordinary one returns to its original typeface. It should also recreate the fragment from saved state and find the same row marked. Finally, it should confirm that a repeated tap on the opened row still sets currentModule and switches to the lessons, because the early return in the marking must never swallow the navigation.

@@ -7,6 +7,7 @@
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +25,27 @@
 
 class CourseLessonModuleListFragment : Fragment() {
 
+    companion object {
+        private const val STATE_OPENED_POSITION = "openedPosition"
+    }
+
     private lateinit var recyclerView: RecyclerView
+
+    /**
+     * Position of the module the user opened last, or NO_POSITION before the first tap. It is kept
+     * here and not read from the activity's currentModule, so only a tap in this list marks a row.
+     */
+    private var openedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a newly created instance needs this; a retained one still has its field.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(
+                STATE_OPENED_POSITION,
+                RecyclerView.NO_POSITION)
+        }
 
         // Keeps the instance across configuration changes while the views are still recreated in
         // onCreateView.
@@ -56,6 +74,30 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_POSITION, openedPosition)
+    }
+
+    /**
+     * Moves the opened mark to the given row and rebinds only the rows whose look changes. A row
+     * without a position, which is possible while the list is being laid out, leaves the mark as
+     * it is.
+     */
+    private fun markOpened(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == openedPosition) {
+            return
+        }
+
+        val previousPosition = openedPosition
+        openedPosition = position
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            recyclerView.adapter?.notifyItemChanged(previousPosition)
+        }
+        recyclerView.adapter?.notifyItemChanged(position)
+    }
+
     private inner class ModuleHolder(view: View) :
         RecyclerView.ViewHolder(view),
         View.OnClickListener {
@@ -63,6 +105,12 @@
         private val moduleTextView = itemView.findViewById(R.id.title) as TextView
         private val orderTextView = itemView.findViewById(R.id.order) as TextView
         private val itemImage = itemView.findViewById(R.id.image) as ImageView
+
+        /**
+         * The title's typeface from the layout, captured before bind can make it bold, so that a
+         * recycled row can go back to it.
+         */
+        private val defaultTypeface = moduleTextView.typeface
 
         /**
          * Set in bind, so a click reads the module last bound to that row.
@@ -73,8 +121,13 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(module: CourseModule) {
+        fun bind(module: CourseModule, opened: Boolean) {
             this.module = module
+            // The selected state lets accessibility services convey the mark as well.
+            itemView.isSelected = opened
+            moduleTextView.setTypeface(
+                defaultTypeface,
+                if (opened) Typeface.BOLD else Typeface.NORMAL)
             moduleTextView.text = module.title
             orderTextView.text = module.displayOrder
             loadImageFromUrl(
@@ -85,11 +138,13 @@
 
         /**
          * currentModule is set before setLessonTab so that the lesson screen finds the chosen
-         * module when it fills itself.
+         * module when it fills itself. The row is marked as opened in between, so the mark is
+         * already in place when the user returns to this list.
          */
         override fun onClick(v: View) {
             // show the lesson fragment
             (activity!! as CourseLessonNavigationActivity).currentModule = module
+            markOpened(adapterPosition)
             (activity!! as CourseLessonNavigationActivity).setLessonTab()
         }
     }
@@ -101,7 +156,7 @@
 
         override fun onBindViewHolder(holder: ModuleHolder, position: Int) {
             val module = modules[position]
-            holder.bind(module)
+            holder.bind(module, position == openedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleHolder {
